The playlist list gives no way to tell which playlist is currently in use, such as the one now playing, so every row looks alike. The screen that owns the list should be able to name one playlist and have that row stand out, using the app's primary colour.

Today every row's name colour comes from only two things. Highlighted types (CREATE, PLAY_NEXT, FAVORITES) get `background_light` on a darkened background. Other rows get `background_light` or `background_dark`, depending on whether `main_theme_color` is 0. Nothing in the adapter holds any notion of a chosen playlist, so the owning page has no way to mark one row. The page builds the adapter with a context, itself as the listener and its `playLists`. That constructor has to keep working unchanged.

I want the adapter to remember a playlist name and a public setter that refreshes the rows with `notifyDataSetChanged`. Matching on `getName()` is simpler than matching on position, because positions shift when playlists are added or removed. The page probably already knows the name of the playing playlist. The special rows keep their internal names such as `PITCHER_FAVORITES_PLAYLIST`, so passing that raw name marks the favourites row. I tint the name with `Constants.primaryColor`, which the adapter already uses for the icons and the tag. A second colour setting is not needed. The tint goes right after the background-and-text-colour block, so it overrides whichever colour that block chose.

Recycling is safe. That block always sets `playlistName`'s text colour in one of its branches, so a row that was highlighted earlier and is now bound to another playlist loses the tint. A null name marks nothing, which is also the starting state, so current behaviour does not change until the setter is called. I follow the same rule as the tag and skip the tint when `primaryColor` is 0, so the name is never painted with a zero colour value.

Examples: a REGULAR playlist "Workout" under `main_theme_color` 0 shows its name in `background_light` today. After `setHighlightedPlaylist("Workout")` it shows in `primaryColor`, while "Chill" stays `background_light`. With a null name, both rows look as they do now. A test should check the tinted row, the untouched neighbours, and that a recycled holder loses the tint.

@@ -52,6 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the playlist whose row is marked with the primary colour, for example the one
+     * now playing; null marks none.
+     */
+    private String highlightedName;
+
+    public void setHighlightedPlaylist (String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
     private PlayList getItem (int pos) {
         return playlists.get(pos);
     }
@@ -174,6 +185,12 @@
                     holder.playlistName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
                     holder.playListCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
                 }
+            }
+
+            // mark the highlighted playlist by tinting its name with the primary colour; the
+            // block above always resets the name colour, so recycled rows lose the tint
+            if (highlightedName != null && highlightedName.equals(getItem(position).getName()) && Constants.primaryColor != 0) {
+                holder.playlistName.setTextColor(Constants.primaryColor);
             }
 
             // set icon and number's
